The grid checks in the card details tests can pass without proving anything. After a delete, the test counts the children of whichever grid the activity finds first. That count is zero before any layout pass, and the grid may belong to a page other than the one shown. The first card is tapped through the same lookup. Nothing checks that the card was on the page or in card.json before it was deleted or moved. The tests should read the page the pager actually shows and establish the starting state, so they fail when deleting or moving a card does not work.

The test class opens the card details in two ways. Most tests start the main screen, click the tips button and tap the first cell of a grid. Then they drive the details fragment and assert on views and on the text of card.json. Two of those assertions are weaker than they look, and I want them to really pin down delete and move.

The first weak spot is in the delete test. After the positive button of the confirm dialog, it asserts that `((GridView) pager.findViewById(R.id.gridView)).getChildCount()` is 0. `findViewById` on the activity walks the whole view tree and returns the first view with that id. A view pager usually keeps the pages next to the current one alive, so the first grid in the tree need not be the one on screen. Worse, `getChildCount` on an adapter view counts only the cells that have been laid out. A grid whose adapter has lost its data but has not yet had a layout pass can report zero for the wrong reason. A grid that never laid out reports zero as well. So the check is zero both when the delete worked and in several cases where nothing was checked at all.

The second weak spot is that the delete test never shows the card was there to begin with. `assertFalse(cardFile().contains(card.getId().toString()))` passes just as well if the id was never written. The grid check would pass for a page that never held the card. The comment promises that the card goes only on the positive button, but nothing checks that opening the confirm dialog leaves the card alone.

`tapFirstCard` reads its grid through the same `findViewById` lookup. It works today because the tap has to land on a card for the details to appear. Still, it is the same fragile lookup, and the tests should use one way of finding the grid on screen.

The edit test already does this the sturdier way at its end. It takes the `CardViewPager`, asks the `CardPagerAdapter` for the item at `getCurrentItem()` through `instantiateItem`, and counts `getAdapter().getCount()` on that page's grid. The adapter count does not depend on layout, and `instantiateItem` for the current position gives back the fragment already on screen. I will move that lookup into two small static helpers beside `details` and `text`. One gives the current page's grid. The other gives the card count of that grid's adapter. The edit test, the delete test and `tapFirstCard` then all use them.

I considered a different fix: forcing a layout on the grid found by `findViewById` and keeping `getChildCount`. That still leaves the question of which page's grid it is. It also ties the check to how many cells fit in the test's screen size. The adapter count answers the question actually being asked, which is whether the card is still on the shown page. Another option is to find a page by its title, for example to prove the "Credit cards" page is empty after a move. That means calling `instantiateItem` for positions that may not be attached, whose fragment may have no view yet. So I keep to the current page, which the existing code already shows to be safe.

With the helpers in place, the delete test gains a starting state. Right after the tap it asserts that the current page holds one card and that card.json contains the id. After the confirm dialog appears, it asserts that the dialog is showing and repeats both checks. That pins down that the card survives until the positive button. After the click, it asserts that the details fragment is gone, that the current page's adapter count is 0, and that the file no longer contains the id. I hold the id string in a local so all three file checks compare the same text.

The edit test gets a matching starting state. After the tap it reads the `CardViewPager` once and asserts that the current page title is "Credit cards" and that the page holds one card. At the end it asserts "Other cards" on the same `pages` variable and a count of 1 through the helper. Together these show that the card moved from its first category to the new one, rather than the pager just sitting on a page that happened to hold one card. The end of the test shrinks, since the inline `instantiateItem` code moves into the helper. The `pages` declaration moves up so it is not declared twice.

Here is an example. Seed "Library" in "Credit cards" and delete it through the confirm dialog. Today, suppose the delete silently did nothing and no layout pass ran after the idle. The first grid in the tree could still report a child count of 0, and the grid assertion would pass. With the new lines, the adapter of the current page still counts 1, so `assertEquals(0, ...)` fails and shows the bug. In the working case, the count before is 1, 1 again while the confirm dialog is open, and 0 after the positive button. The file contains the id at the first two points and not at the last.

For the edit path, the working case under the new lines gives "Credit cards" with 1 card after the tap. After the editor's result is delivered and the dialog is cancelled, it gives "Other cards" with 1 card. If the pager never moved, the final title check already fails today. If the pager started on a page other than the card's category, the new first title check now says so directly, instead of leaving it to inference.

One edge case is a delete that leaves the category empty. If the pager then drops or rebuilds pages, the current item could become another category. Only one card is seeded, so every page counts 0 and the final check still holds. The helper would throw only if the current page's fragment had no view. The edit test already reads a page after a category change the same way, so the lookup probably holds after a delete too. Calling `instantiateItem` outside `startUpdate` and `finishUpdate` leaves at most an attach of an already attached fragment pending. The existing test already accepts that.

No production code changes, and no check is dropped. The child count check becomes an adapter count check on the shown page, and every other assertion stays as it is. The helpers are private to the test class, so nothing else depends on them. The comments are updated where the lookup changes. The comment in `tapFirstCard` now says it taps the shown page's grid. The comment before the final delete check explains why the adapter is counted. The old remark in the edit test about reading the grid through the adapter moves into the helper's javadoc.

@@ -69,7 +69,8 @@
 		CardPagerActivity pager = controller.get();
 		pager.findViewById(R.id.ivNavigater_button).performClick();
 		idle();
-		GridView grid = (GridView) pager.findViewById(R.id.gridView);
+		// Taps the grid of the page the pager shows, not whichever grid comes first in the view tree.
+		GridView grid = currentGrid(pager);
 		// Clicks the first grid cell; the details then show under the tag CardGalleryFragment.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		idle();
@@ -86,6 +87,25 @@
 
 	private static String text(CardDetailFragment fragment, int id) {
 		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Gets the page fragment for the current position through the adapter and gives its grid. A
+	 * plain findViewById on the activity returns the first grid in the view tree, which can belong
+	 * to a page kept alive beside the current one.
+	 */
+	private static GridView currentGrid(CardPagerActivity pager) {
+		CardViewPager pages = (CardViewPager) pager.findViewById(R.id.pager);
+		CardGalleryFragment page = (CardGalleryFragment) ((CardPagerAdapter) pages.getAdapter()).instantiateItem(pages, pages.getCurrentItem());
+		return (GridView) page.getView().findViewById(R.id.gridView);
+	}
+
+	/**
+	 * Counts the cards on the current page by its grid's adapter, which unlike the grid's child
+	 * count does not wait for a layout pass.
+	 */
+	private static int cardsOnCurrentPage(CardPagerActivity pager) {
+		return currentGrid(pager).getAdapter().getCount();
 	}
 
 	@Test
@@ -109,6 +129,11 @@
 		seed("Library", "Credit cards");
 		ActivityController<CardPagerActivity> controller = Robolectric.buildActivity(CardPagerActivity.class).setup();
 		CardPagerActivity pager = tapFirstCard(controller);
+		// Before the edit the pager shows the card's first category with the card on it, so the
+		// checks at the end show a move and not just the page the pager started on.
+		CardViewPager pages = (CardViewPager) pager.findViewById(R.id.pager);
+		assertEquals("Credit cards", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+		assertEquals(1, cardsOnCurrentPage(pager));
 		CardDetailFragment fragment = details(pager, "CardGalleryFragment");
 		fragment.getView().findViewById(R.id.detail_edit_button).performClick();
 
@@ -141,18 +166,19 @@
 		fragment.getDialog().cancel();
 		idle();
 		assertNull(details(pager, "CardGalleryFragment"));
-		CardViewPager pages = (CardViewPager) pager.findViewById(R.id.pager);
 		assertEquals("Other cards", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
-		// Gets the page fragment for the current position through the adapter in order to read its
-		// grid.
-		CardGalleryFragment page = (CardGalleryFragment) ((CardPagerAdapter) pages.getAdapter()).instantiateItem(pages, pages.getCurrentItem());
-		assertEquals(1, ((GridView) page.getView().findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals(1, cardsOnCurrentPage(pager));
 	}
 
 	@Test
 	public void deleteFromDetailsRemovesCardFromPageAndFile() throws Exception {
 		Card card = seed("Library", "Credit cards");
 		CardPagerActivity pager = tapFirstCard();
+		String id = card.getId().toString();
+		// Before the delete the card is on the current page and in card.json, so the checks after
+		// it cannot pass on a page or a file that never held the card.
+		assertEquals(1, cardsOnCurrentPage(pager));
+		assertTrue(cardFile().contains(id));
 		// Delete opens a ConfirmDeleteCardDialog tagged CardDetailFragment; the card goes only on
 		// its positive button.
 		details(pager, "CardGalleryFragment").getView().findViewById(R.id.detail_delete_button).performClick();
@@ -160,13 +186,19 @@
 
 		ConfirmDeleteCardDialog confirm = (ConfirmDeleteCardDialog) pager.getSupportFragmentManager()
 				.findFragmentByTag("CardDetailFragment");
+		assertTrue(confirm.getDialog().isShowing());
+		// While the confirm dialog is open the card is still on the page and in the file.
+		assertEquals(1, cardsOnCurrentPage(pager));
+		assertTrue(cardFile().contains(id));
 		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
 		assertNull(details(pager, "CardGalleryFragment"));
-		assertEquals(0, ((GridView) pager.findViewById(R.id.gridView)).getChildCount());
+		// The current page's adapter is counted: a grid's child count is zero before any layout
+		// pass, and findViewById may give the grid of another page.
+		assertEquals(0, cardsOnCurrentPage(pager));
 		// card.json no longer contains the card's id string.
-		assertFalse(cardFile().contains(card.getId().toString()));
+		assertFalse(cardFile().contains(id));
 	}
 
 	@Test
